On the screen for entering a new phone number, a failed save is easy to miss and sometimes says nothing. The reason appears only in a toast that soon vanishes, and if the failure carries no message the toast is blank. An entry made of spaces alone is also sent to the server instead of prompting for a number. A failure should always give a readable reason, and that reason should stay with the refused number until the user changes it, but never attach to different text typed meanwhile. Successful saves must behave as they do now.

The screen has two points where it tells the user that something went wrong. In onTvSaveClicked an empty input leads to a toast with the hint text, and in onSave any status other than 1 falls past the if and reaches showToast(message). Both rely wholly on a toast, which is gone after a few seconds, while the number that caused it stays in the input with nothing beside it to say it was refused. Someone who looks away for a moment comes back to a form that looks untouched.

The second weakness is that onSave passes the message on without looking at it. If the failure arrives with an empty string, the toast has no text. The screen stays open, which is right, but the user cannot tell a refusal from a tap that did nothing. I do not know how often the server leaves the message out, and it probably depends on the kind of failure, but this method is the last place where the gap can be closed before the user sees it.

The third is the emptiness check. TextUtils.isEmpty only catches null and the zero-length string, so three spaces count as an entry and go to the presenter. The user then waits for a server reply to learn what the hint could have said at once. That is the same mistake as leaving the input empty, and it deserves the same prompt.

For the lasting reason I use the error that EditText already supports through setError. It sits on the very input that has to be corrected, and the platform removes it when the user types, so I need no text watcher to clean up. A dialog would also hold the message, but it demands an extra tap and then leaves the form as bare as before. A separate label would mean touching the layout for something the widget does by itself. I keep the toast next to the error, because it is what the screen shows today and it is seen even when the eye is not on the input.

Both refusals need the same three steps: set the error, take the focus, show the toast. I put them in one small private method, showPhoneError. The focus matters because the platform shows the text of the error only while the input is focused; without it the user may get just an icon. The empty case passes the hint to this method, so its wording stays the same.

The delicate part is timing. The save is probably answered asynchronously, and nothing in onTvSaveClicked stops the user from typing while the answer is on its way. If the reply then marked the input unconditionally, a refusal of the first number would appear on a second one that was never checked. So I remember the text handed to the presenter in submittedMobile and mark the input only when its present text still equals it. Otherwise the reason goes out as a toast alone, just as it does today. The field is set before saveMobile is called, so the comparison also holds if the presenter answers immediately.

One overlap remains. If the user sends one number, replaces it and sends another before the first reply, a late failure for the first is compared with the second. onSave carries only a status and a message, so it cannot tell the two apart. Blocking the save control until a reply arrives would prevent it, but would lock the user out if some failure path never reaches onSave. I prefer the small ambiguity to a dead button, and I leave the contract as it is.

Before each new submission I clear the old error with setError(null). Retrying the same number unchanged is reasonable after a temporary failure, and since no key is pressed the platform would not clear the mark itself. Leaving it would make the input look refused while the new request is still running.

Take an input of three spaces. Under the present lines isEmpty returns false and saveMobile receives the three spaces. Under the new ones the trimmed text is empty, so the hint appears as toast and error, and the presenter is not called. Now take "123" answered by onSave(0, ""). Today that gives a blank toast. Afterwards the reason becomes 更换手机号失败，请稍后重试, shown as a toast and set on the input as long as it still reads "123".

I trim only to decide whether there is anything to send. The text itself goes out as typed, so "123" still reaches the server, which stays the judge of what a valid number is. Adding a length or digit rule here would risk turning away numbers the server accepts. String.trim does not remove the full-width space, so an entry made of those is still sent and refused by the server; I accept that, since the refusal is now visible.

The success path must not move. For status 1 the order remains setResult, finish, then the toast with the message exactly as received, and now a return so that none of the failure handling runs. The old-number screen starts this one with startActivityForResult, so RESULT_OK is what it depends on. The comments that describe failure as only a server message, and the check as pure emptiness, have to be brought in line too.

A test should pin down that spaces alone never reach the presenter and leave the hint as the error on the input. It should check that a failure with a message shows that message in both places, that an empty or null message yields the fallback, and that changing the text before the reply leaves the input unmarked. Finally, status 1 should still set RESULT_OK and finish, and a second save of the same number should start with the error cleared.

@@ -2,7 +2,8 @@
  * Second step of changing the account phone number: the user types a new number, the presenter
  * posts it, and onSave reports the outcome. A successful save sets RESULT_OK before closing, so
  * the old-number screen that started this one also finishes in its onActivityResult. On failure
- * this screen stays open and only shows the server message. The view fields and click handlers are
+ * this screen stays open, shows the reason as a toast and, while the refused number is still in the
+ * input, sets it as the error of the input too. The view fields and click handlers are
  * filled in by ChangePhone2Activity_ViewBinding when ButterKnife.bind runs in onCreate.
  */
 package com.pririren.shituzaixian.ui.mine.userinfo.changephone;
@@ -25,6 +26,11 @@
  * Description：输入新手机号界面
  */
 public class ChangePhone2Activity extends MVPBaseActivity<ChangePhone2Contract.View, ChangePhone2Presenter> implements ChangePhone2Contract.View {
+    /**
+     * Shown when a save fails and no readable reason comes with it.
+     */
+    private static final String MSG_SAVE_FAILED = "更换手机号失败，请稍后重试";
+
     ImageView btnLeft;
     TextView tvBtnLeft;
     TextView tvTitle;
@@ -32,10 +38,15 @@
     Button btnEdit;
     /**
      * Holds the new number typed by the user; its hint text doubles as the prompt when it is left
-     * empty.
+     * empty or filled with spaces only. The reason for a refused entry is set on it as its error.
      */
     EditText etPhone; // 新手机号
     TextView tvSave;
+    /**
+     * The text last handed to the presenter, null until the first save. onSave does not say which
+     * number it reports on, so a failure is matched against this one.
+     */
+    private String submittedMobile;
 
     @Override
     protected void initView_Bindings() {
@@ -60,18 +71,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells the user why the entry was not accepted, as a toast and as the error of the input. The
+     * error text is only displayed while the input has the focus, so the focus is moved there. The
+     * platform drops the error as soon as the user types.
+     */
+    private void showPhoneError(String reason) {
+        etPhone.setError(reason);
+        etPhone.requestFocus();
+        showToast(reason);
+    }
+
     public void onBtnLeftClicked() {
         finish();
     }
 
     public void onTvSaveClicked() {
-        // Only emptiness is checked, so any non-empty text, for example "123", is passed to the
-        // presenter and judged by the server.
+        // Spaces alone count as empty. Any other text, for example "123", is passed to the
+        // presenter as typed and judged by the server.
         String mobile = etPhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(etPhone.getHint().toString());
+        if (TextUtils.isEmpty(mobile.trim())) {
+            showPhoneError(etPhone.getHint().toString());
             return;
         }
+        // A retry with unchanged text would otherwise keep the error of the previous attempt.
+        etPhone.setError(null);
+        submittedMobile = mobile;
         mPresenter.saveMobile(mobile);
     }
 
@@ -93,12 +118,23 @@
     @Override
     public void onSave(int status, String message) {
         // Status 1 comes from the presenter's success callback; setting RESULT_OK before finish is
-        // what tells the previous screen to close too. The message toast is shown for both
-        // outcomes.
+        // what tells the previous screen to close too.
         if (status == 1) {
             setResult(Activity.RESULT_OK);
             finish();
+            showToast(message);
+            return;
         }
-        showToast(message);
+        String reason = message;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            reason = MSG_SAVE_FAILED;
+        }
+        // The user may have typed something else while the save was running. The reason does not
+        // apply to that text, so then it is only shown as a toast.
+        if (etPhone.getText().toString().equals(submittedMobile)) {
+            showPhoneError(reason);
+        } else {
+            showToast(reason);
+        }
     }
 }
